When a POST or PUT body cannot be built from the params, the handler is told about the failure, but the request is still sent with no body. Whatever the server then answers replaces the reported error, so the caller may see a misleading result instead of the encoding failure. Nothing should be sent in that case.

The `post(url, params)` and `put(url, params)` shortcuts hand the params straight to the inherited overloads. As far as I know of the library, those overloads turn the params into an entity through their own conversion step. When that step throws, they send a failure to the handler and then carry on with a null entity, so the request still goes out without a body. In synchronous mode the handler then also receives the server's reply to that empty request. The error message and code read back through `getError` and `getErrorCode` are probably overwritten by that reply. The caller copies them into its `ServerResponse` after the call, so the original encoding failure is lost.

The fix is to build the entity myself in these two shortcuts, using the `paramsToEntity` already defined here. It reports a failure to the handler with status 0 and returns null. If params were given but no entity came back, the body could not be built, and I return without sending anything. Otherwise I call the library's overload that takes a ready-made `HttpEntity` and a content type. I pass null for the context and the content type, which matches what the params-based overload passes internally, so successful requests go out exactly as before. I prefer this to overriding the library's private conversion, which cannot be reached from a subclass. I also prefer it to resetting the handler afterwards, because that would need API on the handler that I would still have to check exists.

Null params still give a null entity, and the request is sent as today, because the check requires `params != null`. GET and DELETE put their params in the query string rather than a body, so they are left alone. When the request is skipped, the shortcut returns a null `RequestHandle`. The callers I know of ignore the return value, but the comment on `paramsToEntity` needs to say that post and put now rely on it and send nothing on failure.

Example: suppose `params.getEntity` throws an IOException. Today the handler gets a failure with status 0, and then an empty POST goes out, whose reply overwrites that state. With the new lines, the failure with status 0 is the only thing the handler sees, and `getError` reports it. A test should pin down that no request is made in that case. It should also check that null params still produce a request.

@@ -46,11 +46,21 @@
     }
 
     public RequestHandle post(String url, RequestParams params) {
-        return post(url, params, responseHandler);
+        HttpEntity entity = paramsToEntity(params, responseHandler);
+        if (params != null && entity == null) {
+            // The body could not be built; the failure was already sent to the handler.
+            return null;
+        }
+        return post(null, url, entity, null, responseHandler);
     }
 
     public RequestHandle put(String url, RequestParams params) {
-        return put(url, params, responseHandler);
+        HttpEntity entity = paramsToEntity(params, responseHandler);
+        if (params != null && entity == null) {
+            // The body could not be built; the failure was already sent to the handler.
+            return null;
+        }
+        return put(null, url, entity, null, responseHandler);
     }
 
     public RequestHandle delete(final String url) {
@@ -81,7 +91,8 @@
     /**
      * Any Throwable while building the body is sent to the handler as a failure with status 0 and
      * no headers or body, and null is returned; with no handler the stack trace is printed. Null
-     * params also give a null entity.
+     * params also give a null entity. The post and put shortcuts use this and send no request
+     * (returning a null handle) when non-null params yield no entity.
      */
     protected HttpEntity paramsToEntity(RequestParams params, ResponseHandlerInterface responseHandler) {
         HttpEntity entity = null;
